The Pray Time checks only look at a few values. Nothing verifies that the seven times of a day run in order. The 12‑hour setting is checked only by Dhuhr ending in " am", because the minute helper cannot read a one‑digit hour or an am/pm suffix. The calculation‑method test never compares the table with the default one.

The tests should confirm that:
- the day is in order under the default method, under Makkah and in 12‑hour form;
- switching to 12‑hour changes only how times are written, not which minutes they are;
- changing the method leaves Sunrise and Sunset alone.

Today `minutes` reads a time by fixed positions. Characters 0–1 are the hour and 3–4 are the minutes. Its own comment admits the limit: "9:05 am" would fail to parse. For "11:53" it gives 713, which is correct. For "9:05 am", `substring(0, 2)` is "9:" and `Integer.parseInt` throws a NumberFormatException. For "6:02 pm" it throws the same way. Because of this, the settings test cannot turn the 12‑hour table into numbers. It falls back to one weak check: `prayerTimes(main).get("Dhuhr").endsWith(" am")`. A formatter that printed the wrong hour, or shifted every time by an hour, would pass as long as Dhuhr still said "am".

The weakness spreads beyond the settings test. `prayTimeTabShowsTheSevenTimesOfTheLocation` checks three things: the seven names in table order, Dhuhr near 713 within 17 minutes, and Dhuhr near the midpoint of Sunrise and Sunset. It never checks that Fajr comes before Sunrise, that Asr comes after Dhuhr, or that Isha comes after Maghrib. A table with Fajr and Isha swapped, or with Asr before Dhuhr, would go unnoticed.

The calculation‑method test has a similar gap. It only checks that Isha comes exactly 90 minutes after Maghrib under Makkah. It never shows that the rest of the day stayed sane, or that changing the method left the purely astronomical times where they were.

The root of all three gaps is the parser, so I start there. I make `minutes` read both forms the table can take. It trims and lower‑cases the text, then applies a pattern at the start of it: one or two hour digits, a colon, two minute digits, and an optional am/pm suffix after optional whitespace. I use `lookingAt` rather than `matches`, so anything after the time is ignored, just as the old fixed‑position reading ignored it. This keeps every existing call returning exactly what it returns today: "11:53" still gives 713. Text that does not start with a time now throws an IllegalArgumentException that names the text. Before, it threw a bare NumberFormatException or StringIndexOutOfBoundsException.

With a suffix, the hour is taken modulo 12, and 12 is added for pm. So "12:10 am" is 10 minutes after midnight, "12:30 pm" is 750, "9:05 am" is 545 and "6:02 pm" is 1082. I considered keeping `minutes` as it is and adding a separate 12‑hour parser. That would leave two readers of the same table to keep in step, and the old one would still break on a one‑digit hour. One reader that accepts both forms is simpler. The method's comment must change too, since it now describes a limit that no longer exists.

On top of the parser I add two small helpers next to it. `minutesInOrder` turns a table into its times in minutes, in table order. `prayerTimes` fills a LinkedHashMap, so that order is the table's own. This list is what I compare between the 24‑hour and 12‑hour tables. Comparing lists of integers gives a failure message that shows every time at once, which beats seven separate assertions.

The second helper, `assertDayInOrder`, walks the names pairwise. It requires each time to be strictly later than the one before, with one exception: Maghrib may equal Sunset. Several methods put Maghrib at sunset itself, and Makkah may well be one of them. Requiring strict order there would make the Makkah check fail for a correct table. Each failure message names both neighbours and their text, so a broken order can be read straight from the failure.

For Jakarta, every time in the table falls between about 04:00 and 20:00, so nothing wraps past midnight. Plain integer comparison is enough; no modular arithmetic is needed.

The default‑method test gains a call to `assertDayInOrder(times)`. It also checks that none of the 24‑hour times carries an am/pm suffix. That pins down the default format, which the settings test then contrasts with 12‑hour.

For the settings and calculation tests I need a "before" table. The obvious way is to call `prayerTimes(main)` on the same screen before opening the menu. That changes the order in which the tab is first shown, though. As the tests stand, the Pray Time fragment is first reached only after the setting has changed. It is probably built, and its HTML probably loaded, at that moment. If I select the tab earlier, the fragment may not reload when the preference changes, and I would be testing something the tests do not test today.

So I read the baseline on a main screen of its own. The following `startMain` closes that screen, and the screen under test is fresh, as before. The first test already starts a main screen twice in a row this way, so this pattern is safe. The first `prayerTimes` call also sets the default time zone to Asia/Jakarta before anything is read, so both tables use the same zone.

In the settings test, the baseline is the 24‑hour table. After switching to "1", I read the 12‑hour table and check four things:
- the names and their order match the 24‑hour table;
- each time carries the suffix its hour requires, with Fajr, Sunrise and Dhuhr in " am" and Asr, Sunset, Maghrib and Isha in " pm";
- `minutesInOrder` of both tables is equal;
- the 12‑hour day is in order.

Dhuhr ending in " am" stays checked, as part of the suffix loop, so no existing check is loosened. The comment that said `minutes()` cannot be used here becomes false and is rewritten.

In the calculation test, the baseline is the default method's table. After the Makkah choice is saved, I keep the existing 90‑minute check. I add that Sunrise and Sunset are textually the same as before, since they depend on the sun alone and not on the angles or intervals a method sets. I also check that the Makkah day is in order. If the default method happens to be Makkah, the Sunrise and Sunset checks still hold; they just say less.

Edge cases for the parser: a one‑digit hour, with or without a suffix, now parses. Extra spaces before or after the time are trimmed. Upper‑case "AM" or "PM" is accepted through the lower‑casing. Text that is not a time at all fails with a message that names it, instead of an opaque parse error. No other method or test changes, and no existing assertion is dropped or loosened.

@@ -167,9 +167,47 @@
     }
 
     static int minutes(String time) {
-        // Reads characters 0–1 as hours and 3–4 as minutes, so "11:53" gives 11 × 60 + 53 = 713; a
-        // one-digit hour such as "9:05 am" would fail to parse.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+        // Reads both forms of the table: "11:53" gives 11 × 60 + 53 = 713, and in 12-hour form
+        // "9:05 am" gives 545 and "6:02 pm" gives 18 × 60 + 2 = 1082. The hour may have one or two
+        // digits; "12:10 am" is ten minutes after midnight and "12:30 pm" is 750. Anything after
+        // the time is ignored.
+        Matcher m = Pattern.compile("(\\d{1,2}):(\\d{2})(?:\\s*([ap]m))?").matcher(time.trim().toLowerCase());
+        if (!m.lookingAt()) {
+            throw new IllegalArgumentException("Not a time: " + time);
+        }
+        int hour = Integer.parseInt(m.group(1));
+        if (m.group(3) != null) {
+            hour = hour % 12 + (m.group(3).equals("pm") ? 12 : 0);
+        }
+        return hour * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /** The whole table in minutes since midnight, in table order. */
+    static List<Integer> minutesInOrder(Map<String, String> times) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String time : times.values()) {
+            result.add(minutes(time));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the times of one day follow each other in table order: each comes after the one
+     * before, except that Maghrib may fall on the same minute as Sunset. Jakarta's times do not
+     * reach midnight, so no wrap-around is needed.
+     */
+    static void assertDayInOrder(Map<String, String> times) {
+        List<String> names = new ArrayList<String>(times.keySet());
+        List<Integer> values = minutesInOrder(times);
+        for (int i = 1; i < names.size(); i++) {
+            String message = names.get(i - 1) + " " + times.get(names.get(i - 1))
+                    + " then " + names.get(i) + " " + times.get(names.get(i));
+            if (names.get(i).equals("Maghrib")) {
+                assertTrue(message, values.get(i) >= values.get(i - 1));
+            } else {
+                assertTrue(message, values.get(i) > values.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -182,10 +220,19 @@
         // Dhuhr must sit within 2 minutes of the middle of the day: sunrise 345 (05:45) and sunset
         // 1080 (18:00) would give 712.5.
         assertEquals(minutes(times.get("Dhuhr")), (sunrise + sunset) / 2.0, 2);
+        // The default format is 24-hour, so no time carries an am/pm suffix, and the seven times
+        // run from Fajr to Isha without going back.
+        for (Map.Entry<String, String> time : times.entrySet()) {
+            assertFalse(time.getKey() + " " + time.getValue(), time.getValue().trim().toLowerCase().matches(".*[ap]m$"));
+        }
+        assertDayInOrder(times);
     }
 
     @Test
     public void calculationMethodIsSavedAndCustomNeedsItsValues() throws Exception {
+        // The table under the default method is read on a main screen of its own, which the next
+        // startMain closes, so the screen below meets its Pray Time tab only after the change.
+        Map<String, String> before = prayerTimes(startMain(LAT, LNG));
         MainActivity main = startMain(LAT, LNG);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.calculation_method));
         PrayCalculationActivity calc = next(main);
@@ -209,10 +256,18 @@
         Map<String, String> times = prayerTimes(main);
         // Under this method Isha comes exactly 90 minutes after Maghrib.
         assertEquals(90, minutes(times.get("Isha")) - minutes(times.get("Maghrib")));
+        // Sunrise and Sunset are set by the sun alone, so changing the method leaves them where
+        // they were, and the day still runs in order.
+        assertEquals(before.get("Sunrise"), times.get("Sunrise"));
+        assertEquals(before.get("Sunset"), times.get("Sunset"));
+        assertDayInOrder(times);
     }
 
     @Test
     public void settingsSetTheTimeFormatAndTheUser() throws Exception {
+        // The 24-hour table is read on a main screen of its own, which the next startMain closes,
+        // so the screen below meets its Pray Time tab only after the format is changed.
+        Map<String, String> clock24 = prayerTimes(startMain(LAT, LNG));
         MainActivity main = startMain(LAT, LNG);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         SettingsPreferences settings = next(main);
@@ -227,9 +282,18 @@
         ((EditTextPreference) fragment.findPreference("nickname")).setText("Ali");
         // setText on the preference writes straight through to the default shared preferences.
         assertEquals("Ali", PreferenceManager.getDefaultSharedPreferences(main).getString("nickname", ""));
-        // Dhuhr near 11:53 falls before noon, so in 12-hour form it ends in " am"; minutes() is
-        // not used here, as the hour may have one digit.
-        assertTrue(prayerTimes(main).get("Dhuhr").endsWith(" am"));
+        Map<String, String> clock12 = prayerTimes(main);
+        assertEquals(new ArrayList<String>(clock24.keySet()), new ArrayList<String>(clock12.keySet()));
+        // Dhuhr near 11:53 falls before noon, so in 12-hour form it ends in " am", as do Fajr and
+        // Sunrise; Asr and every time after it fall after noon and end in " pm".
+        List<String> morning = List.of("Fajr", "Sunrise", "Dhuhr");
+        for (Map.Entry<String, String> time : clock12.entrySet()) {
+            String suffix = morning.contains(time.getKey()) ? " am" : " pm";
+            assertTrue(time.getKey() + " " + time.getValue(), time.getValue().trim().endsWith(suffix));
+        }
+        // The format changes how the times are written, not which minutes they are.
+        assertEquals(minutesInOrder(clock24), minutesInOrder(clock12));
+        assertDayInOrder(clock12);
 
         Intent other = new Intent(main, SettingsPreferences.class)
                 .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, MasjidFragment.class.getName());
